When the roaming fixed-price packs fail to load because of a network problem, the view model stores the error but gives the screen no way to recover. It does not remember which line number failed, and it does not say whether a load is running. We want the screen to be able to show progress and to offer a retry for the same line after a network failure only, not after an empty result or a business error. Starting a retry should clear the old error, and repeated taps must not start parallel loads. Existing calls must keep working unchanged.

fetchPackListByType launches a coroutine, calls model.getFixedPricePackDetails with the line number and the type "roaming", and maps each result type to a roamingPackResponse value. The line number exists only as a parameter captured by that coroutine. Once a NetworkErrorResponse has been turned into an ErrorResponse in the UI state, the view model no longer knows which line the failure belongs to. Nothing records that a load is under way either, so a screen that wants a retry button or a progress indicator has to do that bookkeeping itself.

The view model is the right place for this, because it already owns both the request and the state that results from it. The activity calls fetchPackListByType with mobileService.serviceId and could call it again, but it would then have to decide when a repeat is safe without knowing whether an earlier load is still running. I therefore want two pieces of private Compose state: failedLineNumber, which is null unless the last finished load was a network failure, and pendingLoads, which counts the loads still running.

I could add both values to RoamingFixedPricePacksUiState, since the screen already receives that object through getUiState. That class is declared elsewhere, though, and its other users would have to be checked first. Keeping the new state beside _uiState gives the same recomposition behaviour, because it also uses mutableStateOf, and it leaves the result of getUiState as the same type. The screen reads the new information through isLoadingPacks and canRetryPackLoad.

I prefer a counter to a Boolean because nothing prevents two calls to fetchPackListByType from overlapping. With a Boolean, the first load to finish would report that loading is over while the second is still waiting. With pendingLoads, two overlapping calls raise the value to 2, the first result lowers it to 1, and isLoadingPacks stays true until the second result brings it to 0.

The counter goes up before viewModelScope.launch, not inside the coroutine. If the dispatcher queues the coroutine body, a second tap could otherwise arrive before the load is counted. The counter goes down in a finally block around the service call alone, so an exception from the service also lowers it and still propagates exactly as it would without the block. The response is stored directly after that with no suspension in between, so on the main thread the screen should not draw a frame where loading has ended but the result is missing.

Only network failures should offer a retry. An empty result or a business error means that the service has answered, and asking the same question again will probably give the same answer. So failedLineNumber is set to null as soon as any result arrives, and only the NetworkErrorResponse branch then writes the line number into it. This also means that a later success removes an earlier retry offer without any extra handling in the other branches.

Overlapping loads for different lines need some care. Suppose line "111" fails while line "222" is still loading. The error of "111" is stored, as it is today, but canRetryPackLoad returns false because pendingLoads is still 1. When "222" finishes, its own result decides: a success clears failedLineNumber, and a network failure replaces it with "222". I deliberately leave the order in which overlapping results overwrite roamingPackResponse alone, because changing it is a separate question.

Take line "12345" with a network failure as an example. Under the present code the state ends with an ErrorResponse in roamingPackResponse, and the view model keeps nothing else about the attempt. Under the new code the state holds the same ErrorResponse, but failedLineNumber is "12345", pendingLoads is back to 0 and canRetryPackLoad returns true. A call to retryPackLoad then raises pendingLoads to 1 and requests "12345" again. A second tap during that request returns early, because isLoadingPacks is true.

If the service returns ApiEmpty for "12345" instead, the present code stores a BasicEmptyResponse, and the new code does the same. failedLineNumber is null afterwards, so canRetryPackLoad returns false and retryPackLoad does nothing. A screen that never uses the new functions sees the same responses as before, and the existing call to fetchPackListByType compiles without any change.

When a retry starts, I put roamingPackResponse back to the value it has in a fresh RoamingFixedPricePacksUiState. Otherwise the old error would remain beside a progress indicator. There is a second reason: mutableStateOf ignores a write that equals the current value, so if ErrorResponse compares by content, a second identical failure might not register as a change. I reset only this one property through copy, so the modal flag and the selected pack keep their values. The initial value is probably what the screen already renders before its first result, but that should be checked when the retry button is wired up.

retryPackLoad goes through fetchPackListByType and does not call the service itself, so the first attempt and every retry share the same counting and result handling. It sends no analytics event. The tracker calls in this class describe dialogs, searches, closes and packs, and reusing one of them for a retry would give its event a misleading meaning.

Tests should use a fake service whose results can be held back. They should pin down that isLoadingPacks is true from the call until the result, that a network failure allows a retry with the same line number, and that empty, successful and business-error results do not. Two calls to retryPackLoad in a row must reach the service once. One more case should overlap two loads and check that no retry is offered until the second has finished, and another should check that an open modal survives a retry.

@@ -23,6 +23,7 @@
  * Responsibilities:
  *  - Fetch fixed-price packs from repository
  *  - Handle success / error states
+ *  - Report running loads and offer a retry after a network failure
  *  - Display roaming pack details dialog
  *  - Dismiss dialogs and emit analytics
  */
@@ -36,12 +37,38 @@
      */
     private val _uiState = mutableStateOf(RoamingFixedPricePacksUiState())
 
-    /** Loads the roaming fixed-price packs for the given line number. */
+    /**
+     * Number of pack loads still waiting for a result. It is a count and not a flag, because loads
+     * can overlap.
+     */
+    private val pendingLoads = mutableStateOf(0)
+
+    /**
+     * Line number of the last finished load if it was a network failure, otherwise null.
+     */
+    private val failedLineNumber = mutableStateOf<String?>(null)
+
+    /**
+     * Loads the roaming fixed-price packs for the given line number.
+     *
+     * [isLoadingPacks] is true until the result arrives. After a network failure the same load can
+     * be repeated with [retryPackLoad].
+     */
     fun fetchPackListByType(lineNumber: String) {
+        // Counted before the launch, so that a second tap on retry already sees this load.
+        pendingLoads.value += 1
         viewModelScope.launch {
-            // The "roaming" type limits the fixed-price lookup to roaming packs. Each result type
-            // sets only roamingPackResponse, and the modal and selection stay as they were.
-            when (val result = model.getFixedPricePackDetails(lineNumber, "roaming")) {
+            // The "roaming" type limits the fixed-price lookup to roaming packs.
+            val result = try {
+                model.getFixedPricePackDetails(lineNumber, "roaming")
+            } finally {
+                pendingLoads.value -= 1
+            }
+            // Any result replaces an earlier failure. Only the network branch sets a new one.
+            failedLineNumber.value = null
+            // Each result type sets only roamingPackResponse in the UI state, and the modal and
+            // selection stay as they were.
+            when (result) {
                 is ApiEmpty ->
                     updateState(getUiState().copy(roamingPackResponse = BasicEmptyResponse()))
 
@@ -53,7 +80,9 @@
 
                 is NetworkErrorResponse -> {
                     // A network failure keeps its errorCode and errorMessage separate from the
-                    // business error.
+                    // business error. It is also the only result that can be retried, so the line
+                    // number is kept.
+                    failedLineNumber.value = lineNumber
                     updateState(
                         getUiState().copy(
                             roamingPackResponse = ErrorResponse(
@@ -70,6 +99,16 @@
     /** Returns the current UI state of the screen. */
     fun getUiState() = _uiState.value
 
+    /** Returns true while at least one pack load is waiting for its result. */
+    fun isLoadingPacks() = pendingLoads.value > 0
+
+    /**
+     * Returns true when the last finished load was a network failure and no other load is running.
+     *
+     * Empty results and business errors are answers from the service, so they offer no retry.
+     */
+    fun canRetryPackLoad() = failedLineNumber.value != null && !isLoadingPacks()
+
     /** Hides the roaming pack modal and optionally tracks a dialog interaction. */
     fun dismissDialog(dialogTitle: String? = null, element: String? = null) {
         // The modal closes even when no element is given. In that case tracking is skipped.
@@ -77,6 +116,24 @@
         element?.let {
             interactor.trackDialogUIInteraction(dialogTitle, it)
         }
+    }
+
+    /**
+     * Repeats the load that ended in a network failure, for the same line number.
+     *
+     * Does nothing when [canRetryPackLoad] is false.
+     */
+    fun retryPackLoad() {
+        val lineNumber = failedLineNumber.value
+        if (lineNumber == null || isLoadingPacks()) return
+        // The response goes back to its initial value, so the old error does not stay on screen
+        // while the retry runs. The modal and selection are kept.
+        updateState(
+            getUiState().copy(
+                roamingPackResponse = RoamingFixedPricePacksUiState().roamingPackResponse
+            )
+        )
+        fetchPackListByType(lineNumber)
     }
 
     /** Replaces the current screen state. */
